The example profiles built for the clustering demo do not hold the values written in the source. A literal like 4.1 is stored as 4.0999999999999996447…, so the profiles, the saved images and any clustering distances carry binary noise. A value array of the wrong length either fails partway through with an index error or is silently cut short. Profiles should hold exactly the written decimals, and a length mismatch should be rejected up front with a clear message.

The helper `makeProfile` fills a fresh `SimpleProfile` cell by cell from a `double[]`. It walks days and intervals using `pro.getDays()` and `pro.getIntervals()`, and it stores each entry as `new BigDecimal(values[k])`. The comment beside that call already admits the cost. The constructor keeps the exact binary expansion of the double, so the profile does not hold the number a reader sees in `values2`. It holds a long, slightly wrong decimal. Every downstream step inherits that noise: the images saved per profile, the clustered group profile, and anything that compares or prints the values.

The conversion should go through `BigDecimal.valueOf(double)`. That uses the shortest decimal string of the double, so 4.1 becomes 4.1 and 1.2 becomes 1.2. This is the standard library's intended route from a double literal to a decimal, and it needs no new import. Changing the arrays to strings or `BigDecimal` literals would also work, but it would mean rewriting all six arrays in `main` for no extra gain. The scale changes slightly too: 4.0 becomes 4.0 with scale 1 instead of 4 with scale 0. Numeric comparisons are unaffected.

The second weakness sits in the same helper. The loop reads `values[k]` for every cell with no check that the array is the right size. The comment only says the array "must hold at least" days times intervals entries. If the array is too short, some cells are filled, then an `ArrayIndexOutOfBoundsException` is thrown with no hint of the cause. If it is too long, the extra values are quietly ignored, which is just as misleading in an example meant to show what gets clustered. I will check the length once, right after the profile is built. I compare against `pro.getDays() * pro.getIntervals()`, because those are exactly the bounds the loop uses. If the count is not exactly equal, I throw an `IllegalArgumentException` naming the expected and actual counts. The check uses `!=` rather than `<` because surplus values are a mistake too. The outdated comment in the loop and the helper's Javadoc need to describe the new behaviour.

Take `values2` with one day of six intervals. Today the first cell holds 4.0999999999999996447… and the last holds 1.100000000000000088…; afterwards they hold 4.1 and 1.1. A five-element array today writes five cells and then fails at k = 5 with an index error. A seven-element array today silently drops its last value. Both will instead fail before any cell is written, with a message such as "Expected 6 values for 1 day(s) of 6 interval(s), got 5". The arrays in `main` all have six entries, so the demo still runs. The distance figures quoted there, about 0.14 and sqrt(28), stay correct and become exact for the stored values.

A test should pin down that a profile built from {4.1, …} compares equal to `new BigDecimal("4.1")` at that cell. It should also check that arrays one shorter and one longer than days times intervals raise `IllegalArgumentException` rather than an index error or silent truncation. The public factory method and the constants callers use are untouched.

@@ -166,20 +166,34 @@
 
 	/**
 	 * Testing/example method for this class.
+	 * 
+	 * Builds a single-profile group whose cells hold the given values in day
+	 * then interval order, each stored as the decimal it is written as.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if values does not hold exactly days * intervals entries
 	 */
 	private static GroupProfile<String, String> makeProfile(String key,
 			double[] values, int days, int intervals) {
 
 		Profile<String, String> pro = new SimpleProfile<String, String>(key,
 				days, intervals);
+
+		int cells = pro.getDays() * pro.getIntervals();
+		if (values.length != cells) {
+			throw new IllegalArgumentException("Expected " + cells
+					+ " values for " + pro.getDays() + " day(s) of "
+					+ pro.getIntervals() + " interval(s), got "
+					+ values.length);
+		}
 
 		int k = 0;
 		for (int i = 0; i < pro.getDays(); i++) {
 			for (int j = 0; j < pro.getIntervals(); j++) {
-				// values must hold at least days * intervals entries, which is 6 here. new
-				// BigDecimal(double) keeps the exact binary value, so 4.1 is stored as
+				// BigDecimal.valueOf goes through the shortest decimal string of
+				// the double, so 4.1 is stored as 4.1 and not as
 				// 4.0999999999999996447...
-				pro.update(i, j, new BigDecimal(values[k]));
+				pro.update(i, j, BigDecimal.valueOf(values[k]));
 				k++;
 			}
 		}
